The SDK keeps a single process-wide flag saying whether the network is offline, and other parts of the library read it when they make requests. Code that needs to react when this status changes, such as UI that shows an offline banner or work that should resume once the app is back online, has no way to find out except by polling. Applications should be able to register for a callback that fires whenever the offline status actually changes, and unregister it again. Setting the same value twice should not produce a duplicate notification.

The offline status lives in a public static boolean field, `offline`, which starts as false. It is exposed through two overloads of `networkOffline`: the one without arguments returns the field, and the one with a boolean simply assigns it. Inside the library it is only ever polled. The offline interceptor reads `networkOffline()` on each request, and `NetworkOffline` copies the value when it is constructed. Nothing can learn that the status has flipped at the moment it happens. Any application component that wants to respond has to read the getter on a timer or wrap every call site that toggles it.

What I want is a small observer mechanism owned by this class, because this class already owns the status. I will add a nested listener interface with one method that receives the new boolean, a static registry of listeners, and public methods to add and remove a listener. The setter then notifies the registry, but only when the value really changes.

I considered putting the notification in a separate helper class, or in the `NetworkOffline` service. Either would split the state from its observers, and callers would have two entry points to keep consistent. The setter here is already the single sanctioned way to change the status, so this is the one place where change detection is reliable. A nested interface keeps the public surface in one class. That matches how the constants and the rest of the entry points are grouped on `BlinkReceiptCoreSdk`.

For the registry I will use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate the whole list, which is the access pattern that structure suits. Iteration works on a snapshot, so a listener that unregisters itself, or registers another listener, from inside its callback does not throw a concurrent modification error. Its `addIfAbsent` also means registering the same listener twice gives one entry rather than two. Without that, a listener would get double callbacks and would have to be removed twice. This needs a new import from `java.util.concurrent`, and I will declare the field with the concrete type so `addIfAbsent` is available. The add method returns the result of `addIfAbsent`, true when the listener is new. The remove method returns whether something was removed. A null listener passed to add fails fast through `Objects.requireNonNull`, which the class already uses in `initialize`. A null passed to remove just returns false.

Change detection needs care once threads are involved. The setter can be called from any thread, for example from a connectivity callback. If the compare and the assignment were separate unsynchronized steps, two threads could both see a change and both notify, or both see none. I will do the compare and the assignment together in a block synchronized on the class object, and compute a local `changed` flag there. The listener calls happen after the lock is released, so a slow or re-entrant listener cannot block other setters or deadlock by calling back into `networkOffline(boolean)`. The flag itself becomes `volatile`. The lock only covers writers, and the getter, used by the offline interceptor on network threads, should see the latest value without taking the lock.

Making the field volatile keeps it source- and binary-compatible for anyone reading or writing `BlinkReceiptCoreSdk.offline` directly. It stays public, static, boolean and defaults to false. A direct write to the field still bypasses the setter and so will not notify anyone. I cannot make that impossible without breaking the public field. Instead I will document on the field that the setter is the way to change it if listeners should hear about it.

Listener failures need a policy. If one listener throws, the others should still be told, and the caller of the setter, which may be deep in the library or in app connectivity code, should not see an exception it never asked for. I will wrap each callback in a try/catch on `Exception` and pass the exception to `Timberland.e`, the same pattern `versionName` and `versionCode` use for their resource lookups. I catch `Exception` rather than `Throwable` so errors like out-of-memory still propagate, and because that is the overload the file already uses. The iteration lives in a private helper so the setter body stays short.

Here is how an example plays out. Suppose a listener is registered while the status is the default false. Today, `networkOffline(true)` sets the field to true and nothing else happens. With the new code, `changed` is computed as false != true, which is true. The field becomes true, and after the lock the listener receives `onNetworkStatusChanged(true)`. A second `networkOffline(true)` computes true != true, which is false. The field is rewritten with the same value and the listener is not called. A following `networkOffline(false)` is again a change, and the listener receives false. The getter returns true, true, then false across those three calls, exactly as it does today.

A second example is a listener registered twice and then removed once. The first add returns true and the second returns false. A status change calls it once. A single remove returns true and empties the registry, so a later change reaches nobody.

There is one ordering caveat worth stating in the documentation rather than engineering away. Notification happens outside the lock. If two threads flip the status concurrently, listeners may see their callbacks in a different order from the order in which the field was written. Each callback still carries the value that particular setter wrote. A listener that needs the authoritative current value can read `networkOffline()` inside its callback. Holding the lock during callbacks would trade that caveat for a real deadlock risk, so I prefer it this way.

I will rewrite the setter's javadoc. It will describe the notify-on-change behaviour, and I will fix the stray trailing comma in the parameter description while I am there. The new interface and both registry methods get javadoc in the same style as the rest of the class. The interface goes at the end of the class body so the static state and entry points stay at the top.

Nothing existing changes behaviour for current callers. `initialize` does not touch the status and still does not notify anyone. The tests that call `networkOffline(true)` still get the field set. `applicationContext`, `packageName`, `sdk`, `versionName` and `versionCode` are untouched.

A test should pin down the following. A registered listener receives true after `networkOffline(true)` from the false default. A repeated call with the same value produces no second callback. Adding the same listener twice yields one callback, with add returning true then false. After removal no callback arrives, and remove of an unknown or null listener returns false. A listener that throws does not stop a second listener from being notified, and does not propagate out of the setter. Each test should reset the status to false and remove its listeners afterwards, because the registry and flag are static and would otherwise leak between tests.

@@ -11,6 +11,7 @@
 import com.microblink.core.internal.Sdk;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BlinkReceiptCoreSdk {
 
@@ -26,8 +27,15 @@
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
-    public static boolean offline = false;
+    /**
+     * Current network status. Prefer {@link #networkOffline(boolean)} over writing this field
+     * directly, since direct writes do not notify registered network status listeners.
+     */
+    public static volatile boolean offline = false;
     public static Sdk currentSdk = Sdk.NONE;
+
+    private static final CopyOnWriteArrayList<NetworkStatusListener> networkStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * This class cannot be instantiated.
@@ -68,12 +76,52 @@
 
 
     /**
-     * Sets the current network status.
+     * Sets the current network status. Registered network status listeners are notified
+     * only when the status actually changes; setting the same value again notifies nobody.
+     * Listeners are called on the calling thread, after the new status has been stored.
      *
-     * @param offline true network is offline; otherwise false,
+     * @param offline true network is offline; otherwise false.
      */
     public static void networkOffline(boolean offline) {
-        BlinkReceiptCoreSdk.offline = offline;
+        final boolean changed;
+        synchronized (BlinkReceiptCoreSdk.class) {
+            changed = BlinkReceiptCoreSdk.offline != offline;
+            BlinkReceiptCoreSdk.offline = offline;
+        }
+        if (changed) {
+            notifyNetworkStatusListeners(offline);
+        }
+    }
+
+    /**
+     * Registers a listener that is notified whenever the network status changes through
+     * {@link #networkOffline(boolean)}. Registering the same listener twice has no effect.
+     *
+     * @param listener listener to register.
+     * @return true if the listener was registered; false if it was already registered.
+     */
+    public static boolean addNetworkStatusListener(@NonNull NetworkStatusListener listener) {
+        return networkStatusListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a previously registered network status listener.
+     *
+     * @param listener listener to unregister.
+     * @return true if the listener was registered and has been removed; otherwise false.
+     */
+    public static boolean removeNetworkStatusListener(@Nullable NetworkStatusListener listener) {
+        return listener != null && networkStatusListeners.remove(listener);
+    }
+
+    private static void notifyNetworkStatusListeners(boolean offline) {
+        for (NetworkStatusListener listener : networkStatusListeners) {
+            try {
+                listener.onNetworkStatusChanged(offline);
+            } catch (Exception exception) {
+                Timberland.e(exception);
+            }
+        }
     }
 
     /**
@@ -132,4 +180,17 @@
         }
         return null;
     }
+
+    /**
+     * Receives notifications when the network status of the sdk changes.
+     */
+    public interface NetworkStatusListener {
+
+        /**
+         * Called after the network status has changed.
+         *
+         * @param offline true if the network is now offline; otherwise false.
+         */
+        void onNetworkStatusChanged(boolean offline);
+    }
 }
